The listener can deliver daily maximum and minimum voltage records for the A phase and only the maximum for the B phase. Current records exist only for the A phase. Receivers cannot get the B-phase minimum voltage or the B-phase current records. Add these callbacks without forcing every existing implementor to change.

The daily-record section of the interface has onUpdateAMaxVoltageRecord, onUpdateAMinVoltageRecord and onUpdateBMaxVoltageRecord. It then jumps to the after-current max-phase pair and to onUpdateAMaxCurrentRecord and onUpdateAMinCurrentRecord. There is no B-phase minimum voltage and no B-phase current record. The nested types FeatureMeterMaxMinRecordPerDay.MaxMinVoltage and MaxMinCurrent already describe such records, so no new type is needed. Only the callbacks that carry them are missing.

The header comment says that no method has a default body and that adding one forces a change in each implementing class. OnObserverAdapter implements the interface directly with empty bodies. A new abstract method would stop that class, and every other implementor, from compiling until each one is updated. For that reason I declare the three new callbacks as default methods with empty bodies. The obvious alternative is to add them as abstract and fill in the adapter, but that only helps classes that extend the adapter. Implementors that use the interface directly would still break. Default methods need Java 8 language level. That is probably already enabled for this Android build, but I still have to check it.

The signatures follow the existing pattern exactly. onUpdateBMinVoltageRecord takes a Node and a MaxMinVoltage, and onUpdateBMaxCurrentRecord and onUpdateBMinCurrentRecord take a Node and a MaxMinCurrent. Existing method names and parameters stay untouched, so current calls into the listener compile and behave as before. I also rewrite the header comment, which becomes false otherwise, and extend the daily-record Javadoc to mention the optional callbacks. The sender still has to be wired to invoke these callbacks. That work probably belongs in the helper that already dispatches the A-phase records.

Take a B-phase minimum voltage record for a device. Today the interface has no method for it, so the value cannot reach a receiver at all. With the change, a receiver that overrides onUpdateBMinVoltageRecord gets the node and the MaxMinVoltage. OnObserverAdapter, which does not override it, compiles as is and inherits the no-op. A test should check two things. An anonymous implementor that overrides only the new methods receives the passed objects. A plain adapter instance accepts calls to them without effect.

@@ -5,8 +5,9 @@
  * the node. Event-log callbacks instead take the view model that produced them together with a
  * SparseArray of per-record structs. Control-word and running-status callbacks take the view model
  * and an untyped Object, and remote-control callbacks take echoed frame identifier bytes plus a
- * result string. No method has a default body, so every implementor must provide all of them, and
- * adding one here forces a change in each implementing class.
+ * result string. Apart from the optional B-phase daily record callbacks, which have empty default
+ * bodies so that existing receivers need not change, every method must be implemented, and adding
+ * another abstract one here forces a change in each implementing class.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -108,14 +109,19 @@
      * Daily maximum and minimum records arrive as the structured types nested in
      * FeatureMeterMaxMinRecordPerDay rather than as text, so the receiver formats them itself;
      * voltage, after-current max-phase and current records each use their own nested type.
+     * The B-phase minimum voltage and B-phase current records are optional: they do nothing unless
+     * a receiver overrides them.
      */
     void onUpdateAMaxVoltageRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinVoltage maxminVoltage);
     void onUpdateAMinVoltageRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinVoltage maxminVoltage);
     void onUpdateBMaxVoltageRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinVoltage maxminVoltage);
+    default void onUpdateBMinVoltageRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinVoltage maxminVoltage) {}
     void onUpdateMaxPhaseMaxValRecord(Node node, FeatureMeterMaxMinRecordPerDay.AfterCurMaxPhaseMaxMinVal maxVal);
     void onUpdateMaxPhaseMinValRecord(Node node, FeatureMeterMaxMinRecordPerDay.AfterCurMaxPhaseMaxMinVal minVal);
     void onUpdateAMaxCurrentRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinCurrent maxminCurrent);
     void onUpdateAMinCurrentRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinCurrent maxminCurrent);
+    default void onUpdateBMaxCurrentRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinCurrent maxminCurrent) {}
+    default void onUpdateBMinCurrentRecord(Node node, FeatureMeterMaxMinRecordPerDay.MaxMinCurrent maxminCurrent) {}
     /**
      * Protection parameter callbacks: the method name gives the setting and result its text; the
      * threshold value and the delay for the same protection come through separate methods.
